The similar-offer cards can misreport or show wrong data when things go off the happy path. A null entry in the list leaves a recycled card showing the previous offer's text and image, and tapping it still reports that other offer's index. Taps also report the index captured at bind time, so after items move or are removed, the callback can get a stale or out-of-range position. Invalid entries should show as a blank card that does nothing when tapped. Taps should report the card's current position, or be ignored when none is valid.

Today onBindViewHolder handles a null SimilarOffer by returning at once, and the comment above it says so: the holder's views stay as they were. A RecyclerView holder is almost always recycled, so "as they were" means the text, thumbnail, border state and click listener of whatever offer the holder showed last. The user sees a real-looking card for an entry that does not exist. Tapping it fires the lambda left over from the earlier bind, which reports that earlier offer's position. Bad data on the server side turns into a wrong card and a wrong navigation.

The click path has a second weakness. The listener is set as a lambda that captures the bind-time position, and the comment right above it admits this. RecyclerView does not rebind a holder just because its item moved. After notifyItemRemoved or notifyItemMoved, a card can sit at a new index and still report its old one. A card that is animating out has no adapter position at all, but it still reports its old index. setList swaps the list without notifying, so a captured index can also point past the end of the new list. The caller probably indexes its own list with that number, so a stale index means the wrong offer or an exception there.

For the null entry I want the card reset to a clear blank state, not left stale. It would also be possible to filter nulls out of the list, but that would change getItemCount and the positions the caller gets, and the caller builds the list itself. A blank card keeps the indices the same. I put the reset in a small method on the view holder, because it touches every view the holder owns. It sets the border INVISIBLE, to match the non-promoted layout the existing comment explains. It empties the five text views, clears any pending Glide request with Glide.with(mContext).clear before it sets the common_no_image1 placeholder (the same order and reasoning as the existing empty-URL branch), and removes the card's click listener so the blank card has no tap target.

For taps I stop capturing position and resolve it when the tap happens. The lambda calls a private dispatch method with the holder. That method reads getAdapterPosition and drops the tap for RecyclerView.NO_POSITION. It also drops the tap when the index is outside the current list or points at a null entry, or when onClickListener is null. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version and this adapter is not used inside a concatenated adapter. The range check against list.size() matters because setList can change the list without the adapter knowing, so an adapter position can still be out of step with the list.

Example one: the list is offer A, offer B, then null. The holder last bound to A at position 0 is recycled for position 2. Under the present lines it keeps A's name, voucher text and image, and a tap calls onSimilarOfferClick(0). Under the new lines the card shows empty texts and the placeholder image with no border, and a tap does nothing because the click listener is cleared.

Example two: five valid offers. The card at index 3 is bound, then the caller removes index 1 and calls notifyItemRemoved(1). The card shifts to index 2 without being rebound. Today a tap reports 3, which is now a different offer. With the new lines getAdapterPosition gives 2, and 2 is reported. A tap on the removed card during its exit animation returns NO_POSITION and is dropped, where today it reports 1.

Other things need to follow. The comment above the null check and the comment above the click listener both become false and must be rewritten. The header comment should say that the position reported is the one at tap time and that null entries show as blank cards. The empty-URL branch and the normal bind path stay unchanged apart from the click listener. A valid entry still sets its own listener, so a holder blanked once works again when it is rebound to a real offer.

A test should bind a holder to a valid offer, then bind it to a null entry, and check that the texts are empty and that a click calls no callback. Another test should bind at index 3, notify a removal before it, click, and expect 2. A third should swap in a shorter list without notifying, click, and expect no callback.

@@ -3,7 +3,8 @@
  * the parent's context in mContext before building the holder. The holder constructor uses that
  * context to size each card, and Glide loads images with it. onBindViewHolder fills the text
  * fields from HTML strings, loads or clears the thumbnail, and reports card taps to the callback
- * with the item position. setList swaps the list reference and does not itself notify the adapter.
+ * with the item's position at the time of the tap. A null entry is shown as a blank card with no
+ * tap target. setList swaps the list reference and does not itself notify the adapter.
  */
 package com.valnedor.meclub.fragments;
 
@@ -70,8 +71,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ShopDetailSimilarOfferViewHolder viewHolder = (ShopDetailSimilarOfferViewHolder) holder;
         SimilarOffer similarOffer = list.get(position);
-        // A null entry returns early and leaves the holder's views unchanged.
+        // A null entry cannot be shown. Reset the recycled holder so it does not keep the
+        // previous offer's text, image and tap target.
         if (similarOffer == null) {
+            viewHolder.showEmpty();
             return;
         }
         // INVISIBLE rather than GONE keeps the border's space, so promoted and regular cards lay
@@ -102,9 +105,28 @@
             Glide.with(mContext).clear(viewHolder.thumbnail);
             viewHolder.thumbnail.setImageResource(R.drawable.common_no_image1);
         }
-        // The lambda captures the position at bind time. The callback receives that index, not a
-        // position recomputed at the time of the tap.
-        viewHolder.card_view.setOnClickListener(v -> onClickListener.onSimilarOfferClick(position));
+        // The position is looked up again at the time of the tap, so a card that has moved or been
+        // removed since binding does not report a stale index.
+        viewHolder.card_view.setOnClickListener(v -> dispatchClick(viewHolder));
+    }
+
+    /**
+     * Reports a tap on the given holder's card. Taps are dropped when the holder no longer has an
+     * adapter position, when the position falls outside the current list or points at a null
+     * entry, or when no callback is set.
+     */
+    private void dispatchClick(ShopDetailSimilarOfferViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (list == null || position < 0 || position >= list.size() || list.get(position) == null) {
+            return;
+        }
+        if (onClickListener == null) {
+            return;
+        }
+        onClickListener.onSimilarOfferClick(position);
     }
 
     @Override
@@ -144,5 +166,21 @@
             card_view = itemView.findViewById(R.id.card_view);
             cardBorder = itemView.findViewById(R.id.card_border);
         }
+
+        /**
+         * Puts the card into a blank state for an entry that cannot be shown: empty texts, the
+         * no-image placeholder, no promoted border and no tap target.
+         */
+        void showEmpty() {
+            cardBorder.setVisibility(View.INVISIBLE);
+            tvInfo1.setText("");
+            tvInfo2.setText("");
+            tvName.setText("");
+            tvCategory.setText("");
+            tvVoucher.setText("");
+            Glide.with(mContext).clear(thumbnail);
+            thumbnail.setImageResource(R.drawable.common_no_image1);
+            card_view.setOnClickListener(null);
+        }
     }
 }
